The avatar upload always tells the server the file is called avatar.png, whatever the user actually picked. A JPEG or WEBP photo therefore arrives under a PNG filename, and a server that trusts the extension may store or serve it with the wrong type. Callers need a way to send the real filename with the same field name and path, and existing callers must keep working unchanged.

The avatar call is a multipart POST to URLUtils.Login.UPPHOTO. Its only argument is a RequestBody annotated with @Part("file\"; filename=\"avatar.png\""). Retrofit puts the part name inside the Content-Disposition header between quotes, so this string smuggles a filename into that header. Every upload is sent as form-data; name="file"; filename="avatar.png". The RequestBody can carry its own media type, for example image/jpeg, but the filename cannot change because it sits in an annotation and must be a compile-time constant. The fault is that filename, not the field name or the path.

I could change the existing signature to take a MultipartBody.Part. That would break any code that passes a RequestBody today. The UpLoadBuilder holder exists for these uploads, so such callers probably exist outside this file. I could also move avatars onto the other overload, which takes an @Url and a whole MultipartBody as @Body. That overload has no fixed path, though, so every caller would have to repeat the avatar URL. The cleaner choice is a third uploadFile overload on the same UPPHOTO path. It takes an unnamed @Part MultipartBody.Part, which is the form Retrofit expects when the part already carries its own headers. The caller builds the part with MultipartBody.Part.createFormData("file", fileName, body), so the field stays "file" and the filename matches the picture. MultipartBody and Part are already imported, so no new import is needed.

Take a JPEG picked as IMG_1.jpg. Under the present lines its header reads name="file"; filename="avatar.png" while its body says image/jpeg. Under the new overload, with a part made from "file" and "IMG_1.jpg", the header reads name="file"; filename="IMG_1.jpg". A caller that still passes a bare RequestBody reaches the old method and gets exactly what it gets today, avatar.png included.

Overload resolution is unambiguous for real arguments, because RequestBody and MultipartBody.Part are unrelated types and the @Url variant takes two parameters. Only a literal null passed to uploadFile would now fail to compile as ambiguous, and no sensible caller does that. Both avatar methods return Observable<Object>, so subscribers handle the reply the same way whichever one they use. Two comments have to change with this. The javadoc on the old method should say that the filename is fixed and point to the new overload. The UpLoadBuilder comment talks of "the two uploadFile overloads", which will no longer be true once there are three.

A test against a mock web server should pin down the wire format. It should assert that the new overload sends a Content-Disposition with name="file" and the filename the caller gave, and the content type from the RequestBody. It should also assert that the old overload still sends filename="avatar.png" to the same path.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Holder for the upload proxy from HttpUtils.upLoadServer, meant for calls such as the two
+     * Holder for the upload proxy from HttpUtils.upLoadServer, meant for calls such as the
      * uploadFile overloads.
      */
     public static class UpLoadBuilder {
@@ -492,10 +492,25 @@
 
     /**
      * 上传头像
+     * <p>
+     * The part is always sent as field "file" with the fixed filename avatar.png, whatever the
+     * image really is. Prefer the overload below that takes a MultipartBody.Part, so the caller
+     * can give the real filename.
      */
     @Multipart
     @POST(URLUtils.Login.UPPHOTO)
     Observable<Object> uploadFile(@Part("file\"; filename=\"avatar.png\"") RequestBody file);
+
+    /**
+     * 上传头像
+     * <p>
+     * Sends the given part as it is to the same avatar path. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body) so the field name stays "file"
+     * while the filename matches the picked image, for example photo.jpg for a JPEG.
+     */
+    @Multipart
+    @POST(URLUtils.Login.UPPHOTO)
+    Observable<Object> uploadFile(@Part MultipartBody.Part file);
 
     /**
      * Opens a door identified by doorIndexCode, the same query key that setAccesscontrol fills
